In test builds the About page lets us switch the server environment, but nothing on the page says which environment the app is using until someone opens the switch dialog. Screenshots and bug reports from testers therefore never show it. That dialog title also crashes if the stored environment value does not match a known entry. In release builds the switch icon is still shown and tappable even though tapping it does nothing. Wanted: in builds with crash reporting enabled, show the current environment next to the version, tolerate unknown values, and hide the switch icon in other builds.

Today `loadData` puts `CommonUtils.getVersionName()` into `versionText` and nothing else. The only place the current environment appears is the title of the dialog built in `onClick` when `envSwitchView` is tapped and `AppConfig.crashReportEnabled` is true. There the title is `"当前环境:" + items[ApiUrls.connectionType - 1]`, where `items` comes from `R.array.ich_env_type_arr`. So a tester has to open a dialog to learn something that matters for nearly every report they file. And the lookup indexes the array with no bounds check. The comment above it says the value must lie between 1 and the array length, but nothing makes sure of that.

The icon itself is always wired: `bindListeners` calls `envSwitchView.setOnClickListener(this)` without any condition, and `onClick` ignores the tap when the flag is off. In a release build the user sees an icon that reacts to nothing, which is an awkward thing to ship on a page whose whole job is to present the app.

I want one place that turns `ApiUrls.connectionType` into a display name, and I want it used both by the version line and by the dialog title. The helper reads the string array, takes `connectionType - 1` as the index, and returns a fixed placeholder, "未知", when the index is below zero or not below `items.length`. The one-based convention is unchanged, so the comment explaining it moves into the helper, and I phrase it so it no longer claims the value must be in range.

A second small helper builds the version text. With the flag off it returns exactly `CommonUtils.getVersionName()`, so release builds show the same string as before. With the flag on it appends the environment in parentheses. I considered a separate label for the environment, but the layout has no such view, and the version line is what ends up in screenshots anyway. Appending keeps the change inside this class. I also considered `setSingleChoiceItems` in the dialog to mark the current entry. That would change when the dialog closes relative to the listener, whose body probably relies on the dialog dismissing after a plain `setItems` choice. So I leave the dialog's list and listener alone and only route its title through the helper.

The icon is hidden in `initViews` with `View.GONE` when `AppConfig.crashReportEnabled` is false. The listener registration in `bindListeners` can stay as it is. A gone view gets no taps, and the guard in `onClick` still protects against the flag being off. I would rather not make the registration conditional too, because keeping both checks means the click path does not change.

Some examples. Say the version name is "3.1.0". With the flag off, the label reads "3.1.0" under both the present and the new lines, and the icon is now gone. With the flag on and `connectionType` equal to 2, the label becomes "3.1.0 (" followed by `items[1]` and ")". The dialog title is "当前环境:" plus `items[1]`, the same as today. With the flag on and `connectionType` equal to 0, or larger than the array length, today's tap throws an `ArrayIndexOutOfBoundsException` from the title line. Under the new lines the label reads "3.1.0 (未知)" and the dialog opens titled "当前环境:未知".

Choosing an item is untouched. `AboutUsClickListener` still calls `AboutUsActivity.clearCache(activity, which + 1)`, which hands the one-based value to `SwitchServiceModeTask`, so the placeholder never feeds into a mode. Nothing outside the class changes signature. `start(Context)` is still what the settings screen calls, and the two new helpers are private.

One edge case is staleness. The label is computed in `loadData`, so it shows the environment at the time the page was built. Whether the switch task finishes or recreates the activity after switching probably decides whether the label refreshes on its own. That still has to be checked, but the dialog title always reads the live value, so the two can disagree until the page is built again. The string array is read on each call, which costs little, since these calls happen once per page load or tap.

The class Javadoc describes what the page displays, so I extend it. It should say that the version line names the environment when the flag is set, and that the switch icon is hidden otherwise. The comment in `onClick` about the index range becomes false once the lookup tolerates bad values, so it goes and the helper carries the accurate one.

A test should cover four things. First, that the version label equals the plain version name when the flag is off and the icon's visibility is `GONE`. Second, that with the flag on and a valid `connectionType` the label ends with the matching array entry in parentheses. Third, that with `connectionType` set to 0 or to the array length plus one, the page loads and the dialog opens with the "未知" title instead of throwing. Fourth, that picking an item still passes `which + 1` on unchanged.

@@ -17,13 +17,19 @@
  * This type of activity can be launched 
  * by {@link #start(Context)}.<br> It
  * displays the app's current version and
- * offers a contact entry and a web page.
+ * offers a contact entry and a web page.<br>
+ * When {@link AppConfig#crashReportEnabled} is set, the version line
+ * also names the server environment currently in use; otherwise the
+ * environment switch icon is hidden.
  */
 public class AboutUsActivity extends TitleBaseActivity implements View.OnClickListener {
     private TextView versionText;
     private TextView contactUsView;
     private TextView feedbackView;
     private ImageView envSwitchView;
+
+    // 当前环境无法识别时显示的名称
+    private static final String UNKNOWN_ENV_NAME = "未知";
 
     // 显示进度提示并在后台清除缓存
     static void clearCache(AboutUsActivity activity, int type) {
@@ -44,12 +50,45 @@
         contactUsView = (TextView) findViewById(R.id.tv_contact_us);
         feedbackView = (TextView) findViewById(R.id.tv_feedback);
         envSwitchView = findView(R.id.iv_env_switch);
+        // The switch icon does nothing without the flag, so it is not shown at all.
+        if (!AppConfig.crashReportEnabled) {
+            envSwitchView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected final void loadData() {
         setTitle(R.string.about_us);
-        versionText.setText(CommonUtils.getVersionName());
+        versionText.setText(buildVersionText());
+    }
+
+    /**
+     * Builds the text of the version line. Without the flag this is just
+     * the version name; with it the current environment follows in
+     * parentheses.
+     */
+    private String buildVersionText() {
+        String version = CommonUtils.getVersionName();
+        if (!AppConfig.crashReportEnabled) {
+            return version;
+        }
+        return version + " (" + getCurrentEnvName() + ")";
+    }
+
+    /**
+     * Returns the display name of the environment selected by
+     * {@link ApiUrls#connectionType}, or a placeholder when the value
+     * matches no entry of the environment array.
+     */
+    private String getCurrentEnvName() {
+        String[] items = getResources().getStringArray(R.array.ich_env_type_arr);
+        // connectionType is one-based. For example, a value of 1 maps to items[0]; values
+        // outside 1 to the array length yield the placeholder.
+        int index = ApiUrls.connectionType - 1;
+        if (index < 0 || index >= items.length) {
+            return UNKNOWN_ENV_NAME;
+        }
+        return items[index];
     }
 
     @Override
@@ -73,9 +112,7 @@
         } else if (envSwitchView == v && AppConfig.crashReportEnabled) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             String[] items = getResources().getStringArray(R.array.ich_env_type_arr);
-            // connectionType is one-based and must lie between 1 and the array length. For
-            // example, a value of 1 titles the dialog with items[0].
-            builder.setTitle("当前环境:" + items[ApiUrls.connectionType - 1]);
+            builder.setTitle("当前环境:" + getCurrentEnvName());
             builder.setItems(items, new AboutUsClickListener(this));
             builder.show();
         }
